The FAQ search treats everything typed as one literal phrase. Words must appear next to each other, in the typed order. A stray space also changes the result: "order " with a trailing space misses "Where is my order", and a search of only spaces hides every question that has no space in it. People type loose keywords, so "order reset" finds nothing even though "Reset order" exists.

The search should split what is typed on whitespace, including the full-width space that Chinese input methods produce. A question should match when it contains every word, case-insensitively and in any order. A search of only whitespace should act like an empty search.

Right now performFiltering turns the whole constraint into one lower-cased key with toLowerCase(Locale.ROOT). It then keeps each question whose lower-cased text contains that key. Spaces inside the constraint count as characters to match. So the search only succeeds when the user types a contiguous piece of the question, with the same spacing and word order. For a help screen that is too strict. Users type keywords, not exact fragments of a sentence they have not seen yet.

Take a list of A = "How do I reset my password", B = "Where is my order" and C = "Reset order". Today "order reset" gives an empty list, because no question holds that exact run of characters. "password reset" is also empty. "order " with a trailing space, which is easy to type, matches neither B nor C, since neither has a space after "order". A search of a single " " keeps all three rows, because each has a space somewhere. It still sets all to a copy, as if a real filter were active. Once the text holds more than one space in a row, it starts hiding rows for no visible reason.

With the new behaviour, the constraint is cut into words at whitespace, and each word is lower-cased with Locale.ROOT. A question matches when its lower-cased text contains every word. So "order reset" gives [C]. "password reset" gives [A]. "order " gives [B, C]. " " has no words at all, so it is treated like an empty search and restores the full list. Plain searches with no spaces, such as "reset", behave exactly as before and give [A, C].

For tokenising I walk the characters and split on Character.isWhitespace, rather than using String.split with "\\s+". The regex class \s only covers ASCII whitespace. The full-width space U+3000 that Chinese input methods insert would then stay inside a word, and "重置　密码" would still be one phrase. Character.isWhitespace treats U+3000 as whitespace. A manual loop also never produces empty leading or trailing tokens, so I don't need a trim step or an empty-string filter, and I don't need a new import. I skip Pattern's UNICODE_CHARACTER_CLASS flag, because I am not sure every Android version this SDK targets honours it.

The words come back as a String[]. A shared static empty array, NO_TERMS, serves two jobs: it is returned when there are no words, and it is passed to List.toArray so the right array type comes back. Splitting happens once per search, outside the loop. The loop lower-cases each question's text once and hands it to a small containsAll helper. That helper returns false at the first missing word. Both helpers are private and static, because they touch no adapter state.

The early-exit check in performFiltering currently reads constraint == null or length zero, or source == null. It becomes "no words, or source == null". splitTerms returns NO_TERMS for a null or empty constraint, so both old cases still land in the same branch. Whitespace-only input joins them. That branch sets results.values to null, which publishResults already reads as "restore the full list if a filter is active, otherwise do nothing". No change in publishResults is needed. A whitespace-only search while unfiltered returns early there, and the same search while filtered puts all back into questions and clears all. That is exactly what an empty search does today.

Repeated words are harmless: "order order" simply checks the same substring twice. Overlapping words are also allowed. "reset res" matches anything containing "reset", because each word is checked on its own and the matches are not required to occupy different parts of the text. That is the usual keyword semantics and I don't plan to do more. Null questions and questions with null text still never match, because the null check on text stays in front of the call.

I considered lower-casing the whole constraint first and then splitting. Lower-casing can in rare cases change a string's length, so lower-casing each finished word is the simpler thing to reason about. The result is the same for ordinary input. The Locale.ROOT comment about the Turkish "I" moves down to the loop, where the question text is now the only string lower-cased inline.

Comments have to follow the behaviour. The header comment says the adapter filters "by a case-insensitive substring of the question text", which stops being true, so it should describe the word split, the every-word-in-any-order rule, and whitespace-only searches counting as empty. The Chinese class javadoc gains one line for the same rule. The "Null values tell publishResults…" comment gets a sentence noting that a search of only spaces has no words. The rest of the header, about all and the in-place restore, is still accurate.

Nothing public changes. The constructor, getFilter and the Filterable contract stay as they are. CustomerServiceActivity builds the adapter with its own list and calls adapter.getFilter().filter(s) as the text changes. That call still compiles and still drives in-place updates of the caller's list. The only difference the activity sees is which rows survive a search that contains whitespace.

A test should pin down several things using the A/B/C list above. "order reset" leaves [C], and "password reset" leaves [A]. "order " leaves [B, C]. "重置　密码", split by U+3000, matches a question containing both parts but not one containing only one of them. A search of only spaces or tabs, run after a real filter, restores the original list and leaves all null. The same search on an unfiltered adapter leaves the list untouched. Finally, a search of "reset" still gives [A, C], exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows FAQ questions as one-line text rows and filters them by a case-insensitive substring of
- * the question text. On the first non-empty search a copy of the shown list is kept in all, and
+ * Shows FAQ questions as one-line text rows and filters them by the words of the search: the
+ * search is split on whitespace (full-width spaces included), and a question matches when every
+ * word appears in its text as a case-insensitive substring, in any order. A search made only of
+ * whitespace counts as empty. On the first non-empty search a copy of the shown list is kept in all, and
  * later searches match against that copy. An empty search puts the copy's contents back and sets
  * all to null. performFiltering only reads the lists and builds a new one. publishResults does the
  * in-place change and then notifies the view.
@@ -24,8 +26,11 @@
 
 /**
  * 客服常见问题列表；过滤时就地改写调用方传入的列表，使调用方按 position 取到的就是显示的那一行
+ * 搜索词按空白拆成多个关键词，全部出现（不分大小写、不论顺序）才算匹配
  */
 public class QuestionAdapter extends BaseAdapter implements Filterable {
+    // 没有关键词时返回的空数组，也作为 toArray 的类型参数
+    private static final String[] NO_TERMS = new String[0];
     private final Context context;
     private final List<FaqModels.Question> questions;
     // 过滤期间保存的完整列表；清空搜索时放回 questions，未过滤时为 null
@@ -72,24 +77,26 @@
                     // While a filter is active this is the saved full list; on the first search it
                     // is questions itself, which is still full then.
                     List<FaqModels.Question> source = all != null ? all : questions;
+                    // Each whitespace-separated word of the search, lower-cased; full-width spaces
+                    // separate words too.
+                    String[] terms = splitTerms(constraint);
                     // Null values tell publishResults to restore the full list rather than show an
-                    // empty one.
-                    if (constraint == null || constraint.length() == 0 || source == null) {
+                    // empty one. A search made only of spaces has no words and counts as empty.
+                    if (terms.length == 0 || source == null) {
                         results.values = null;
                         results.count = 0;
                         return results;
                     }
-                    // Locale.ROOT keeps lower-casing the same under any device locale; under a
-                    // Turkish locale, for example, "I" would not become "i".
-                    String key = constraint.toString().toLowerCase(Locale.ROOT);
                     List<FaqModels.Question> list = new ArrayList<>();
                     int size = source.size();
                     for (int i = 0; i < size; i++) {
                         FaqModels.Question q = source.get(i);
                         String text = q == null ? null : q.getQuestion();
                         // Null entries and entries with null text never match, so they drop out of
-                        // the filtered view and come back when the search is cleared.
-                        if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) {
+                        // the filtered view and come back when the search is cleared. Locale.ROOT
+                        // keeps lower-casing the same under any device locale; under a Turkish
+                        // locale, for example, "I" would not become "i".
+                        if (text != null && containsAll(text.toLowerCase(Locale.ROOT), terms)) {
                             list.add(q);
                         }
                     }
@@ -125,4 +132,43 @@
         }
         return filter;
     }
+
+    /**
+     * 把搜索词按空白（含全角空格）拆成小写关键词；null、空串或只含空白时返回空数组
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return NO_TERMS;
+        }
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = constraint.length();
+        for (int i = 0; i < length; i++) {
+            char c = constraint.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString().toLowerCase(Locale.ROOT));
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString().toLowerCase(Locale.ROOT));
+        }
+        return terms.toArray(NO_TERMS);
+    }
+
+    /**
+     * text 须已转为小写；每个关键词都作为子串出现时才算匹配，顺序不限
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
